The three fixed home tiles for website, offers and Instagram are each written out as a full positional HomeTileDto construction, although they differ only in icon, label, action type and one number. Each label is also typed twice, once as the tile text and once as the action title, and a comment asks maintainers to keep the two copies in step. Please remove this repetition, so that the common parts exist once and each label is written once per tile. The public tile names and every value the tiles hold must stay exactly as they are today.

websiteTile, offersTile and instagramTile are each a complete HomeTileDto call with sixteen positional arguments, followed by an apply block that sets isEnableForUserCard to true. Most of those arguments are the same in all three: the id 0L, an empty string, two true flags, an empty list, five empty MediaBasicDto values, the 0 after the icon, and TileType.general. Only the drawable, the number after that 0, the label and the ActionType really belong to a particular tile.

This layout has two costs. The first is that the few values that matter sit among many that do not, and because the arguments are positional, a reader has to compare the blocks one argument at a time to see what differs. The second is the label, which is passed to HomeTileDto and again to ActionDto. The comment above websiteTile says both must be changed together, so correctness depends on somebody remembering that comment. A label corrected in only one of the two places still compiles, and the tile then carries two different texts.

I want a single private function, staticTile, that takes the icon, the number, the label and the action type and returns the finished HomeTileDto. The body of websiteTile already has the right form, so it can become the body of that function with its four specific values replaced by parameters. The isEnableForUserCard assignment stays attached to the construction, which means a future tile built this way cannot miss it. Each public val then becomes one call.

A smaller step would be to extract only the empty MediaBasicDto values or only the label strings into constants. Shared label constants would fix the double typing, but the three long constructions would remain. Sharing one empty MediaBasicDto instance would also make several tiles refer to the same object, where today each position gets its own. Building one tile by copying another would need a copy method on HomeTileDto, which I would have to check for, and it would make two tiles depend on the third. A function avoids all of this, because every call creates fresh MediaBasicDto and ActionDto objects just as the written-out constructions do.

Take offersTile as an example. At present its sixth MediaBasicDto holds R.drawable.ic_offers, the two numbers are 0 and 3, and "پیشنهاد و انتقاد" is written once as the tile text and once inside ActionDto beside ActionType.Offers. With the function, the call passes R.drawable.ic_offers, 3, that label and ActionType.Offers. The body puts 3 after the fixed 0 and hands the one label to both HomeTileDto and ActionDto, so the resulting arguments are identical. For instagramTile the number is 2 and the drawable is R.drawable.ic_tab_instagram, and the same reasoning holds.

The numbers need care, since they do not follow the order of declaration: websiteTile has 1, offersTile has 3 and instagramTile has 2. I keep the declarations in their present order and pass each number explicitly instead of deriving it from position. The number is probably a display position, but nothing in these constructions confirms that, so I call the parameter tileNumber, which claims no more than the code shows. I type it as Int, which fits the plain literals used today beside an id that is written explicitly as 0L.

The comments have to follow the code. The warning about changing both label copies is no longer true once there is one copy, so the description of the sixth MediaBasicDto and the double use of the label moves to the function. The remarks about the second integer on the other two tiles now speak of the tile number. The function stays private because only these three tiles need it, and the three vals keep their names and their HomeTileDto type, so code that reads them is unaffected.

A useful test would pin each tile's drawable, number, label and action type, and check that the tile text equals the action title. It should also assert that isEnableForUserCard is true on all three tiles. The likeliest slip in this change is swapping 2 and 3 between instagramTile and offersTile, which the compiler would accept, so the numbers deserve explicit assertions instead of a check that they merely differ.

@@ -16,10 +16,15 @@
 import com.renlelin.android.dynamicfeatures.generalBaseInfoCore.TileType
 
 /**
- * Only the sixth MediaBasicDto carries an image, a local drawable. The label appears twice, as the
- * tile text and as the ActionDto title, so both must be changed together.
+ * Builds one static tile. Only the sixth MediaBasicDto carries an image, the local drawable icon.
+ * The label serves both as the tile text and as the ActionDto title.
  */
-val websiteTile = HomeTileDto(
+private fun staticTile(
+    icon: Int,
+    tileNumber: Int,
+    label: String,
+    actionType: ActionType
+): HomeTileDto = HomeTileDto(
     0L,
     "",
     true,
@@ -30,58 +35,26 @@
     MediaBasicDto("", ""),
     MediaBasicDto("", ""),
     MediaBasicDto("", ""),
-    MediaBasicDto("", "", R.drawable.ic_link_website),
+    MediaBasicDto("", "", icon),
     0,
-    1,
-    "وبسایت",
-    ActionDto("وبسایت", ActionType.Website),
+    tileNumber,
+    label,
+    ActionDto(label, actionType),
     TileType.general
 ).apply { isEnableForUserCard = true }
 
+val websiteTile = staticTile(R.drawable.ic_link_website, 1, "وبسایت", ActionType.Website)
+
 /**
- * Has the same shape as websiteTile. Its second integer is 3, where websiteTile has 1 and
+ * Has the same shape as websiteTile. Its tile number is 3, where websiteTile has 1 and
  * instagramTile has 2.
  */
-val offersTile = HomeTileDto(
-    0L,
-    "",
-    true,
-    true,
-    emptyList(),
-    MediaBasicDto("", ""),
-    MediaBasicDto("", ""),
-    MediaBasicDto("", ""),
-    MediaBasicDto("", ""),
-    MediaBasicDto("", ""),
-    MediaBasicDto("", "", R.drawable.ic_offers),
-    0,
-    3,
-    "پیشنهاد و انتقاد",
-    ActionDto("پیشنهاد و انتقاد", ActionType.Offers),
-    TileType.general
-).apply { isEnableForUserCard = true }
+val offersTile = staticTile(R.drawable.ic_offers, 3, "پیشنهاد و انتقاد", ActionType.Offers)
 
 /**
- * Has the same shape as the other two tiles, with second integer 2 and the Instagram action.
+ * Has the same shape as the other two tiles, with tile number 2 and the Instagram action.
  */
-val instagramTile = HomeTileDto(
-    0L,
-    "",
-    true,
-    true,
-    emptyList(),
-    MediaBasicDto("", ""),
-    MediaBasicDto("", ""),
-    MediaBasicDto("", ""),
-    MediaBasicDto("", ""),
-    MediaBasicDto("", ""),
-    MediaBasicDto("", "", R.drawable.ic_tab_instagram),
-    0,
-    2,
-    "اینستاگرام",
-    ActionDto("اینستاگرام", ActionType.Instagram),
-    TileType.general
-).apply { isEnableForUserCard = true }
+val instagramTile = staticTile(R.drawable.ic_tab_instagram, 2, "اینستاگرام", ActionType.Instagram)
 
 /**
  * Holds exactly the three ActionType values that the tiles above use. A new static tile needs its
